makeInterval promises the decimal numerals of the numbers from min to max, but only delivers for some arguments. With a negative bound it quietly gives a wrong language: -5 to 3 yields nothing, and -5 to 100 yields only 10 to 100. With a fixed number of digits, a bound that needs more digits also breaks it: 5 to 100 in two digits yields nothing, while 100 to 200 in two digits yields three-digit strings. We want correct results for every int range: a minus sign that is not counted as a digit, no signed zero, and numbers too wide for the digits left out. Other results stay as they are.

The method turns both bounds into text with Integer.toString and from then on treats that text as a string of digits. That holds for numbers from zero up. For a negative bound the text starts with a minus sign, which then takes part in the length comparison and in the digit-by-digit comparison as if it were a digit. Nothing fails loudly; the caller just gets an automaton for the wrong set of strings.

Take min -5, max 3 and digits 0. The texts are "-5" and "3", so the loop over n starts at 2 and should end at 1, never runs, and the union is taken over an empty list. With min -5 and max 100 the loop runs for n equal to 2 and 3. For n 2 the lower bound is "-5", and its second alternative ranges from the character after the minus sign up to '9', so every numeral from 10 to 99 passes. For n 3 only 100 passes. The result is 10 to 100, which loses all the negative numbers and also 0 to 9.

The fixed-width branch has a second weakness of the same sort. It intersects the two padded bounds, and pad returns something longer than the asked length when the number itself is longer. For 5 to 100 in two digits the bounds are "05" and "100"; one admits strings of length two, the other strings of length three, so nothing is left. For 100 to 200 in two digits both texts have length three, and three-digit strings come out although the comment promises exactly that many digits.

The sign is best dealt with before any text exists. I split the range at zero: the negative part becomes a minus sign followed by the numerals of the magnitudes, and the rest is handled as it is today. The order flips for magnitudes, since the smallest number has the largest one, so the magnitudes run from -max to -min. When max is zero or more they start at 1, which keeps "-0" out. For -5 to 3 that gives a minus sign with 1 to 5, together with 0 to 3.

Teaching bound about signs is the other route, and I reject it. It compares strings of equal length position by position, and a negative number would need the comparison reversed after the first character. Its loop would become harder to follow, and the length loop in the caller would still count the sign. With the split, bound keeps seeing only digits and its contract stays as written.

Magnitudes need care at the edge: the magnitude of Integer.MIN_VALUE does not fit in an int, and negating it as an int gives the same negative number back. So I negate after widening to long, and the private method that builds the unsigned numerals takes long bounds and uses Long.toString. The public signature keeps its three ints, so AutomatonBuilder, which passes two parsed ints and a digit count, compiles as before.

For the width problem, the loop already holds the right idea: for each length n it applies the lower bound only if that bound has length n, and likewise the upper one. The fixed-width case is the same question with a single length. I therefore move that step into one helper, clip, and use it in both places. With 5 to 100 in two digits, "05" restricts the two-digit strings and "100" does not, so 05 to 99 remain. An upper bound of another length is harmless there because it can only be longer.

A lower bound that is too wide is different, because ignoring it would admit everything. If lo has more digits than allowed, no number in the range fits, so the answer is the empty automaton. That changes 100 to 200 in two digits from three-digit strings to nothing, which is what "exactly that many digits" says. The width applies to each side of zero separately, so -5 to 100 in two digits gives -05 to -01 and 00 to 99.

A range with max below min is empty, now decided at the top. This also lets the split assume an ordered range, so a negative min with a max of zero or more always has both parts, and a negative max has only one. For ordinary ranges from zero up, the bounds applied are the same as now, so the accepted strings do not change; at fixed width there is only an additional intersection with all digit strings of that length, which removes nothing.

The strings of n digits are now needed by the fixed-width case, by the loop and by the tail in bound, so they get a small helper of their own. The comment on makeInterval has to state the sign rule and what happens to numbers that are too wide. What I still have to check is how AutomatonBuilder arrives at its digits value: if a sign can reach it, it must not be counted there. Whether the grammar accepts a signed bound at all is a separate matter.

Tests should pin the strings at the borders. For -5 to 3, "-5", "-1", "0" and "3" are accepted and "-6", "-0" and "4" are not. The range -20 to -10 covers two negative bounds, and Integer.MIN_VALUE as min must accept "-2147483648" but not "-2147483649". At width two, -5 to 5 accepts "-05" and "05" but not "-5" or "-00", 5 to 100 accepts "99" but not "100", and 100 to 200 is empty. One plain range such as 7 to 123 should guard the results that stay.

@@ -51,23 +51,48 @@
     /**
      * Returns an automaton for the decimal numerals of the numbers from min to max (empty if max
      * is below min): with digits greater than 0 written with exactly that many digits, padded with
-     * leading zeros, otherwise without leading zeros.
+     * leading zeros, leaving out the numbers that need more digits, otherwise without leading
+     * zeros. Negative numbers have a minus sign in front, which does not count as a digit; zero
+     * has no sign.
      */
     public static Automaton makeInterval(int min, int max, int digits) {
-        String lo = Integer.toString(min), hi = Integer.toString(max);
-        if (digits > 0)
-            return BasicOperations.intersection(bound(pad(lo, digits), true), bound(pad(hi, digits), false));
+        if (min > max)
+            return makeEmpty();
+        if (min >= 0)
+            return makeNumerals(min, max, digits);
+        // long, since the magnitude of the smallest int does not fit in an int
+        long least = Math.max(1L, -(long) max), most = -(long) min;
+        Automaton negative = BasicOperations.concatenate(makeChar('-'), makeNumerals(least, most, digits));
+        if (max < 0)
+            return negative;
+        return BasicOperations.union(Arrays.asList(negative, makeNumerals(0, max, digits)));
+    }
+
+    /**
+     * Returns an automaton for the numerals without sign of the numbers from min to max, which
+     * are not negative and in order, with digits as in makeInterval.
+     */
+    private static Automaton makeNumerals(long min, long max, int digits) {
+        String lo = Long.toString(min), hi = Long.toString(max);
+        if (digits > 0) {
+            if (lo.length() > digits)
+                return makeEmpty();
+            return clip(makeDigits(digits), digits, pad(lo, digits), pad(hi, digits));
+        }
         List<Automaton> lengths = new ArrayList<Automaton>();
         for (int n = lo.length(); n <= hi.length(); n++) {
-            Automaton numerals = n == 1 ? makeCharRange('0', '9')
-                    : BasicOperations.concatenate(makeCharRange('1', '9'), BasicOperations.repeat(makeCharRange('0', '9'), n - 1, n - 1));
-            if (n == lo.length())
-                numerals = BasicOperations.intersection(numerals, bound(lo, true));
-            if (n == hi.length())
-                numerals = BasicOperations.intersection(numerals, bound(hi, false));
-            lengths.add(numerals);
+            Automaton numerals = n == 1 ? makeDigits(1)
+                    : BasicOperations.concatenate(makeCharRange('1', '9'), makeDigits(n - 1));
+            lengths.add(clip(numerals, n, lo, hi));
         }
         return BasicOperations.union(lengths);
+    }
+
+    /**
+     * Returns an automaton for all strings of exactly n digits.
+     */
+    private static Automaton makeDigits(int n) {
+        return BasicOperations.repeat(makeCharRange('0', '9'), n, n);
     }
 
     /**
@@ -78,6 +103,18 @@
         for (int i = s.length(); i < length; i++)
             sb.append('0');
         return sb.append(s).toString();
+    }
+
+    /**
+     * Returns an automaton for those of the numerals, all of the given length, that are at least
+     * lo and at most hi, where a bound of another length does not restrict them.
+     */
+    private static Automaton clip(Automaton numerals, int length, String lo, String hi) {
+        if (lo.length() == length)
+            numerals = BasicOperations.intersection(numerals, bound(lo, true));
+        if (hi.length() == length)
+            numerals = BasicOperations.intersection(numerals, bound(hi, false));
+        return numerals;
     }
 
     /**
@@ -93,7 +130,7 @@
             alternatives.add(BasicOperations.concatenate(Arrays.asList(
                     makeString(s.substring(0, i)),
                     lower ? makeCharRange((char) (c + 1), '9') : makeCharRange('0', (char) (c - 1)),
-                    BasicOperations.repeat(makeCharRange('0', '9'), rest, rest))));
+                    makeDigits(rest))));
         }
         return BasicOperations.union(alternatives);
     }
